The deploy goal chooses between sending the archive as an EAR or as a SAR only by checking whether `sarLocation` ends in the lowercase ".ear". An archive named with ".EAR", or one given any other name, is always sent as a SAR, and users have no way to correct this short of renaming the file. Users need a way to state the archive type explicitly, as a `deployAsEar` setting in the POM or on the command line. When it is left unset, the current behaviour must stay exactly as it is, so that existing builds are unaffected.

Today `configureClient` makes one decision about the archive. If `sarLocation.endsWith(".ear")`, it calls `client.setEar(sarLocation)`. Otherwise it calls `client.setSar(sarLocation)`. The comment above that branch already admits the weakness: the check is case-sensitive, so ".EAR" is sent as a SAR. The same applies to any EAR that a build produces under a name with no extension or another one. The user has no lever here. The only fix is to rename the file so it matches what the mojo expects, and that is awkward when the archive comes out of another plugin's output directory.

I don't want to make the suffix check case-insensitive. That would quietly change which client call existing builds make, and the comment records the current rule on purpose. Instead I'll add an explicit override. The user states the type, and the file name is consulted only when they have not.

The override is a `Boolean deployAsEar` parameter with property "deployAsEar" and no default value. A nullable wrapper gives three states with no string parsing. Unset means we keep the suffix rule. True means we send an EAR, and false means we send a SAR. A string parameter such as "sar" or "ear" would need validation, and `configureClient` has no checked exception to report a bad value with. I would have to push that check into `authenticateClient`, which is about credentials, or throw an unchecked exception in a style the file doesn't use. The Boolean avoids that problem entirely. Because there is no `defaultValue`, Maven leaves the field null when the user doesn't set it. That null is the "decide by name" state.

The decision moves into a small package-private method, `isEarArchive()`. It returns `deployAsEar.booleanValue()` when the flag is set and `sarLocation.endsWith(".ear")` otherwise. `configureClient` then branches on that method. Pulling it out keeps `configureClient` readable, and it gives a test one place to check the choice without a real `CompositeDeployerClient`. Tests already construct the mojo directly with `new SoaDeploy()`, so they can set the fields and call the method. I'll keep it package-private like the existing fields, and not public.

Some comments also need to follow the change. The comment in `configureClient` that explains the case-sensitive check now points to the helper. The helper's own javadoc keeps the statement that ".EAR" is sent as a SAR, and adds that this happens unless `deployAsEar` is true. The `sarLocation` javadoc and the class javadoc each get a short note that the type follows the file name unless the new parameter overrides it. These javadocs probably feed the generated plugin descriptor. A test elsewhere reads that descriptor, and it should only gain one parameter entry.

Here are two examples. With `sarLocation` set to "target/app.EAR" and no flag, the current lines call `setSar("target/app.EAR")`, and so do the new lines, because `deployAsEar` is null and the suffix check fails. With the same location and `-DdeployAsEar=true`, the new lines call `setEar("target/app.EAR")`. Going the other way, "build/bundle.ear" with `deployAsEar=false` now goes to `setSar`, where it used to go to `setEar`. That is deliberate, since an explicit setting should always win.

As for edge cases, `sarLocation` is still required, so the fallback path can't hit a null. The flag path never reads `sarLocation` for the decision. The other options, the deploy plan and the `-1` timeout sentinel keep their current order and behaviour in `configureClient`. Only the choice between `setEar` and `setSar` depends on the new field.

A test should pin down all three states. Unset with ".ear" should give EAR, and unset with ".EAR" should still give SAR. True should give EAR whatever the name is. False should give SAR even for a ".ear" name. A descriptor test could also check that the new parameter appears with the property "deployAsEar" and is not required.

@@ -8,15 +8,26 @@
 
 /**
  * The deploy goal sends a SAR or EAR archive with the options below to the server.
+ * The archive type follows the file name unless deployAsEar says otherwise.
  */
 @Mojo(name = "deploy")
 public class SoaDeploy extends AbstractDeploymentHandlerMojo {
 
     /**
-     * Location of the SAR (or EAR) archive to deploy.
+     * Location of the SAR (or EAR) archive to deploy. Whether it is sent as
+     * an EAR or a SAR is decided by deployAsEar or, when that is unset, by its name.
      */
     @Parameter(property="sarLocation", required = true)
     String sarLocation;
+
+    /**
+     * Forces the archive type instead of guessing it from sarLocation.
+     * true sends the archive as an EAR, false sends it as a SAR. When left
+     * unset, an archive whose name ends in ".ear" is sent as an EAR and
+     * anything else as a SAR.
+     */
+    @Parameter(property="deployAsEar")
+    Boolean deployAsEar;
 
     /**
      * Whether to keep instances from each version deployed.
@@ -67,9 +78,9 @@
         if (configplan != null) {
             client.setDeployPlan(configplan);
         }
-        // sarLocation is required, so it is non-null here. The extension check is case-sensitive,
-        // so ".EAR" is sent as a SAR.
-        if (sarLocation.endsWith(".ear")) {
+        // sarLocation is required, so it is non-null here. See isEarArchive for how the
+        // archive type is chosen.
+        if (isEarArchive()) {
             client.setEar(sarLocation);
         } else {
             client.setSar(sarLocation);
@@ -78,6 +89,18 @@
         if (timeout != -1) {
             client.setTimeout(timeout);
         }
+    }
+
+    /**
+     * Decides whether sarLocation is sent as an EAR. An explicit deployAsEar
+     * wins; otherwise the extension check applies, which is case-sensitive,
+     * so ".EAR" is sent as a SAR unless deployAsEar is true.
+     */
+    boolean isEarArchive() {
+        if (deployAsEar != null) {
+            return deployAsEar.booleanValue();
+        }
+        return sarLocation.endsWith(".ear");
     }
 
     @Override
